The uploader repeats the same steps in several places. Three times it maps an internal response code ("OK" or not) to an error and returns a failure result carrying that response's message. Twice it builds a success result around a file sn. The multipart path also makes its own second upload service even though the caller already has one. This repetition makes it easy for the small-file and multipart paths to drift apart. Each step should be expressed once, with results, messages and exceptions exactly as they are today.

Today `fileUpload` and `partUpload` each finish their internal steps the same way. They call `handleInternalError` on a response's code. If the answer is not `CloudDriveError.SUCCESS`, they return a new `CloudDriveUploadResult` built from that error and the same response's `getErrorMessage()`. That block appears after the single upload, after `initMultipartUpload` and after `completeMultipartUpload`. The success ending also appears twice: it wraps a file sn in `CloudDriveUploadResult.Data` and returns it with `CloudDriveError.SUCCESS`. Each check is written out by hand against its own response variable.

The multipart path also starts with `new FileUploadServiceImpl()`, although `fileUpload` already created one a few lines earlier. The comment there says the service holds no state, so the second instance is redundant rather than wrong. Still, the caller's instance is the natural one to hand down. Doing so means the whole upload runs through one service.

I want a single private helper that takes a code and an error message. It returns the failure result when the code is not "OK", and null when it is, so each call site becomes a two-line "if failure, return it". The obvious alternative is a helper that takes the response object. That would need either a shared interface, which I cannot add to classes defined elsewhere, or three overloads, which brings the duplication back. Passing code and message as strings keeps the helper independent of the response types. A second small helper builds the success result from a file sn, and both success endings use it.

The one subtle difference is that the error message is now read before we know whether the step failed. Before, `getErrorMessage()` was called only on failure. These response objects are probably plain data holders whose getters have no side effects, so reading the message eagerly should change nothing observable. I will confirm the getters are plain before relying on that. `handleInternalError` itself stays public and unchanged, and so does `handleError`, so anything outside that uses them keeps working.

For the service, `partUpload` gains a leading `FileUploadService` parameter, and `fileUpload` passes its `uploadService`. Because the method is private, no caller elsewhere is affected. The now-unused local `CloudDriveError error` in `partUpload` goes away with the repeated blocks. In `fileUpload` the `error` variable is still needed for the preupload check, which maps codes through `handleError` and is a different rule. That check stays as it is. The javadoc of `partUpload` needs the new parameter documented.

Concrete cases stay identical. Suppose a small file's upload response has code "FAIL" and message "x". The current lines return a result with `COMMON_ERROR` and "x". The new lines get a non-null failure from the helper with the same error and message and return it. Now suppose the init response has code "ok" in lower case. `handleInternalError` uses `equalsIgnoreCase`, so it yields `SUCCESS` either way. The helper returns null and the parts upload proceeds. A null code still makes `equalsIgnoreCase` false and maps to `COMMON_ERROR` with the response's message, as before.

Exceptions are untouched. `uploadPart` still throws on part failures, `uploadFile` is still called with the same stream and size, and the order of init, part upload and complete is unchanged. The size threshold comparison against `PART_APLIT_SIZE` is not touched either. The file sn in the success result still comes from the preupload data on both paths: `data.getFileSn()` for the small file, and the `fileSn` argument in the multipart case.

A test should pin down that each step's failure carries its own response's message. An init failure should report the init message, a commit failure the commit message, and a single-upload failure the upload message. All three should report `COMMON_ERROR`. Successful runs on both paths should return `SUCCESS` with the preupload file sn. The existing tests that build the uploader against a stub URL with token "tok" should pass unchanged. The public constructor and `fileUpload` signature are not affected.

@@ -98,23 +98,24 @@
                     fileInfo.getSize());
             // The single upload counts as successful only when its code equals "OK", ignoring
             // case.
-            error = handleInternalError(uploadResp.getCode());
-            if (error != CloudDriveError.SUCCESS) {
-                return new CloudDriveUploadResult(error, uploadResp.getErrorMessage());
+            CloudDriveUploadResult failure = checkInternalResult(uploadResp.getCode(),
+                    uploadResp.getErrorMessage());
+            if (failure != null) {
+                return failure;
             }
 
             // The file sn comes from the preupload data, not from the upload response.
-            CloudDriveUploadResult.Data resultData = new CloudDriveUploadResult.Data(data.getFileSn());
-            return new CloudDriveUploadResult(CloudDriveError.SUCCESS, resultData);
+            return successResult(data.getFileSn());
         }
 
         // 大文件>=10M 分块上传
-        return partUpload(file, data.getFileSn(), url);
+        return partUpload(uploadService, file, data.getFileSn(), url);
     }
 
     /**
      * 分块上传
      *
+     * @param fileUploadService 上传服务
      * @param file    文件
      * @param fileSn  文件sn
      * @param uploadUrl 上传地址
@@ -122,20 +123,19 @@
      * @throws ApiException
      * @throws IOException
      */
-    private CloudDriveUploadResult partUpload(File file, String fileSn, String uploadUrl) throws ApiException,
-            IOException {
+    private CloudDriveUploadResult partUpload(FileUploadService fileUploadService, File file, String fileSn,
+            String uploadUrl) throws ApiException, IOException {
 
         // The list starts empty so that uploadPart's final size check counts only this upload's
         // parts.
         List<PartsDTO> parts = new ArrayList<>();
-        CloudDriveError error;
-        FileUploadService fileUploadService = new FileUploadServiceImpl();
         // 分块上传初始化
         CloudDriveInitMultipartResponse initMultipartResp = fileUploadService.initMultipartUpload(uploadUrl);
         // A failed init returns before any part is sent.
-        error = handleInternalError(initMultipartResp.getCode());
-        if (error != CloudDriveError.SUCCESS) {
-            return new CloudDriveUploadResult(error, initMultipartResp.getErrorMessage());
+        CloudDriveUploadResult failure = checkInternalResult(initMultipartResp.getCode(),
+                initMultipartResp.getErrorMessage());
+        if (failure != null) {
+            return failure;
         }
 
         // 上传分块
@@ -146,13 +146,12 @@
                 parts);
         // Only the commit result is checked here. Part failures inside uploadPart surface as
         // thrown exceptions, not as a result.
-        error = handleInternalError(completeMultipartResp.getCode());
-        if (error != CloudDriveError.SUCCESS) {
-            return new CloudDriveUploadResult(error, completeMultipartResp.getErrorMessage());
-        }
-
-        CloudDriveUploadResult.Data resultData = new CloudDriveUploadResult.Data(fileSn);
-        return new CloudDriveUploadResult(CloudDriveError.SUCCESS, resultData);
+        failure = checkInternalResult(completeMultipartResp.getCode(), completeMultipartResp.getErrorMessage());
+        if (failure != null) {
+            return failure;
+        }
+
+        return successResult(fileSn);
     }
 
     /**
@@ -219,4 +218,30 @@
         }
         return CloudDriveError.COMMON_ERROR;
     }
+
+    /**
+     * 内部错误码校验，成功返回 null，否则返回失败结果
+     *
+     * @param code         响应编码
+     * @param errorMessage 响应错误信息
+     * @return 失败结果，成功时为 null
+     */
+    private CloudDriveUploadResult checkInternalResult(String code, String errorMessage) {
+        CloudDriveError error = handleInternalError(code);
+        if (error != CloudDriveError.SUCCESS) {
+            return new CloudDriveUploadResult(error, errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * 构造上传成功结果
+     *
+     * @param fileSn 文件sn
+     * @return 上传结果
+     */
+    private CloudDriveUploadResult successResult(String fileSn) {
+        CloudDriveUploadResult.Data resultData = new CloudDriveUploadResult.Data(fileSn);
+        return new CloudDriveUploadResult(CloudDriveError.SUCCESS, resultData);
+    }
 }
